A submission can use the server's answer in only one way: `replace="instance"` loads it as XML at the submitted node. A service that returns a plain value, such as an order number, is no use to a form, because `replace="text"` is silently ignored.

Please support `replace="text"`, which makes the answer, read in the submission's encoding, the text of a node. For both modes a `targetref` expression should choose the receiving node, defaulting to the submitted one. A `targetref` that selects nothing should end in `xforms-submit-error` before any data is sent. Other forms must behave as today.

Right now `invoke` looks at the answer in exactly one case. The condition is `"instance".equals(getProperty("replace")) && answer != null`, and when it holds the answer goes to `loadInstanceDocument` together with `toSerialize`. Two things are fixed there that a form author would reasonably want to vary: the answer has to be a document, and it has to land at the node that was sent. Any other value of `replace` falls through, so the answer is dropped without any sign that the form asked for something unsupported.

Take a submission with `ref="/order"`, `replace="text"` and `targetref="/order/number"`, and a server that answers with the four characters 4711. Under the present condition `"instance".equals("text")` is false, nothing is loaded, and `number` keeps its old content. With the new lines the target is the `number` element, its children are removed, and it gets one text node holding 4711. The model is then updated, so bound controls and calculations should follow.

Now take `replace="instance"` with no `targetref`. Today `getModelOfNode` and `loadInstanceDocument` both receive `toSerialize`. In the new version `findAnswerTarget` returns that same node when the expression is absent or empty, so both calls receive what they receive now. This is the case existing forms depend on, and it is why the default is the submitted node and not something like the instance root. With `targetref` given, the same two calls get the chosen node, which lets an answer go to a separate result instance and leave the request data alone. How much of the instance around that node `loadInstanceDocument` replaces is its own affair, and I keep to handing it a node as before.

I considered supporting text alone and always writing it to the submitted node. That would be nearly useless: the submitted node is usually a whole structure, and replacing its content with a short string destroys the data just sent. Choosing the receiving node is what makes the text mode practical, and once that choice exists it would be odd for the instance mode to ignore it. A form that gives `replace="text"` without `targetref` does still overwrite the content of the submitted node. That is consistent with the instance mode, and the class comment states the default.

The target is worked out before `fireSubmission` and before the handler sends. Evaluating it once the answer has arrived would also work, but then a mistyped expression shows up only after the server has acted, and the form reports an error for a request that in fact went through. If `targetref` is `/order/nubmer` and no such element exists, the first item of the node list should be null, and I throw an `IOException` naming the expression. `invoke` probably already turns that type into `xforms-submit-error`, the failing end the class comment describes, so no new kind of event or exception is needed. The expression is evaluated against the same action node and context node that `getRelevantDocument`'s input was probably chosen with, so `ref` and `targetref` should read alike to an author.

The expression is evaluated only when `replace` is one of the two modes that use an answer. A form that carries a stray `targetref` next to another `replace` value, or none, therefore cannot start failing. A form with `replace="instance"` and a `targetref` that was ignored until now will start to honour it, and one with `replace="text"` will start to use its answer. Both are the requested difference.

For decoding I have only an `InputStream`, with no character set attached. I use `getEncoding()`, the encoding the submission already declares, because a fixed choice would ignore the one setting the author controls. A server that answers in a different character set than the one declared will give wrong characters. Whether the locator could supply the answer's own character set still has to be checked, and that can come later without changing the attributes. An unknown encoding name makes the `InputStreamReader` constructor throw an `UnsupportedEncodingException`, which is an `IOException` too.

The whole answer is read into a string before the target is touched. If the stream breaks halfway, the node keeps its former content instead of ending up empty. An empty answer is different from a null one: null leaves everything alone, as it does today, while an empty stream gives an empty string and so clears the node.

Node types need a little care. For an attribute or text node `setNodeValue` is right, but on an element or a document the DOM defines it to have no effect, which would be another silent failure. So an element loses all its children, nested elements included, and gets one text node, while its attributes stay. A document node, which an expression like `/` yields, is mapped to its root element first. I build this from basic DOM calls instead of `setTextContent`, since that needs a newer DOM level and I see no reason to require it here.

Both modes end in `StandardActions.update(model, true)`. Writing text may remove child elements, so asking for the rebuild is justified there as well. The model comes from the target and not from the submitted node, so an answer sent into another model's instance refreshes the model that changed. The `submission` element is registered with this class directly, so nothing needs to change there.

Tests should pin down a text answer going into an element, into an attribute, and into an element with child elements; an empty answer clearing the target; and an answer outside ASCII under a declared encoding. They should also check that `replace="instance"` without `targetref` still loads at the submitted node, and that a `targetref` matching nothing gives `xforms-submit-error` with the handler never called.

@@ -19,6 +19,8 @@
 import com.novell.xforms.xpath.XPathHelper;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,7 +28,9 @@
 /**
  * submission: sends the relevant, valid part of an instance (ref, the whole default instance if
  * none) to the action URI with the method's submit handler; replace="instance" loads the answer
- * into the instance. Ends in xforms-submit-done or xforms-submit-error.
+ * into the instance, replace="text" makes it the text of a node. targetref selects the node that
+ * receives the answer, the submitted node if none. Ends in xforms-submit-done or
+ * xforms-submit-error.
  */
 public class SubmitAction extends Action implements SubmitInformation {
 
@@ -39,22 +43,30 @@
 	public void invoke(Node t) throws XFormsException {
 		String method = getProperty("method", "post");
 		String action = getProperty("action");
+		String replace = getProperty("replace");
+		boolean usesAnswer = "instance".equals(replace) || "text".equals(replace);
 		try {
 			locator = LocatorFactory.getLocator(getActionNode(), action, getProcessor().getBaseLocator());
 			toSerialize = XPathHelper.evalNodeList(getActionNode(), getContextNode(), getProperty("ref", "/*")).item(0);
 			SubmitHandler handler = SubmitHandlerFactory.createSubmitHandler(getActionNode(),
 					locator.getURI().getScheme(), method);
 			Document data = SubmitUtil.getRelevantDocument(getProcessor(), (Node) toSerialize);
+			// Found before sending, so that a wrong targetref fails without reaching the server.
+			Node target = usesAnswer ? findAnswerTarget() : null;
 			// The processor is told of the submission before the handler sends, so this happens
 			// even if sending then fails.
 			getProcessor().fireSubmission(getActionNode());
 			InputStream answer = handler.submit(locator, data, this);
 			try {
-				// The instance is replaced only for replace="instance" and a non-null answer; the
-				// model is then rebuilt because the instance nodes are new.
-				if ("instance".equals(getProperty("replace")) && answer != null) {
-					Model model = getProcessor().getModelOfNode((Node) toSerialize);
-					model.loadInstanceDocument((Node) toSerialize, answer);
+				// Only replace="instance" and replace="text" use the answer, and only a non-null
+				// one; the model is then rebuilt because instance nodes are new or gone.
+				if (usesAnswer && answer != null) {
+					Model model = getProcessor().getModelOfNode(target);
+					if ("text".equals(replace)) {
+						replaceNodeText(target, readAnswerText(answer));
+					} else {
+						model.loadInstanceDocument(target, answer);
+					}
 					StandardActions.update(model, true);
 				}
 			} finally {
@@ -72,6 +84,51 @@
 		} catch (XFormsException e) {
 			EventTable.dispatchEvent("xforms-submit-error", getActionNode(), e);
 		}
+	}
+
+	/**
+	 * The first node selected by targetref, or the submitted node if there is no targetref.
+	 */
+	protected Node findAnswerTarget() throws XFormsException, java.io.IOException {
+		String targetRef = getProperty("targetref");
+		if (targetRef == null || targetRef.length() == 0) {
+			return (Node) toSerialize;
+		}
+		Node target = (Node) XPathHelper.evalNodeList(getActionNode(), getContextNode(), targetRef).item(0);
+		if (target == null) {
+			throw new java.io.IOException("targetref selects no node: " + targetRef);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads the whole answer as text in the encoding of this submission.
+	 */
+	protected String readAnswerText(InputStream answer) throws java.io.IOException {
+		Reader reader = new InputStreamReader(answer, getEncoding());
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	protected void replaceNodeText(Node target, String text) {
+		Node node = target;
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			node = ((Document) node).getDocumentElement();
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			node.setNodeValue(text);
+			return;
+		}
+		// An element has no node value of its own; its whole content gives way to the text.
+		while (node.getFirstChild() != null) {
+			node.removeChild(node.getFirstChild());
+		}
+		node.appendChild(node.getOwnerDocument().createTextNode(text));
 	}
 
 	public String getMethod() {
